When every configured Ogury placement of a type fails to load, the wrapper simply rewinds to the first placement and stops. No further load happens until the host calls request again or an ad is closed, and a close cannot happen because nothing is loaded. After a network drop, rewarded and interstitial inventory can therefore stay empty for the rest of the session. After a full round of failures, loading should resume on its own after a delay that grows with each further failed round, up to a cap. A successful load should reset that delay, and the host needs a public `cancelRetries` call to stop pending retries, for example when its activity goes away.

Today the failover in both error callbacks works one way only. In the rewarded `onAdError`, the current placement is marked IDLEFAILED and `currentPlacementIndex` is incremented. If the index is still in range, `request("r")` is called for the next placement. Once the index reaches `placementIDs.length`, it is set back to 0 and nothing else happens. The comment there already says so: loading stops until something calls request again. The interstitial `onAdError` follows the same rule with `currentIPlacementIndex` and `iPlacementIDs`, and its comment says no retry is made.

The only other automatic trigger is `onAdClosed`, which resets the index to 0 and reloads. A close needs an ad that was loaded and shown, though. After a full round of failures, no ad object is loaded, so that path never runs. The wrapper stays idle until the host happens to call `request()`. A host that requests once at start-up and then relies on the wrapper to keep itself stocked ends up with no ads for good after one bad stretch of network.

Take zoneConfig "a,b". An error on a moves the index to 1 and loads b. An error on b makes the index 2, which is not below 2, so it wraps to 0. Both a and b are now IDLEFAILED and no load is in flight. With a single placement "a", one error is enough to end loading.

The fix belongs at the wrap point, because that is the one place where the wrapper knows a whole round has failed. Instead of only resetting the index, it should also schedule one delayed `request` for that type. The failed placements are already IDLEFAILED, and `request` loads from IDLE or IDLEFAILED. The delayed call will therefore load the first placement again and start a fresh round through the same failover. Under the new lines, the "a,b" example wraps to index 0 and schedules a retry of a after the base delay. With "a" alone, the same happens after the first error.

Retrying at once at the wrap point, by calling `request` straight away, is the obvious alternative that the `else` branch suggests. It would turn a dead network into a tight loop of loads and failures, and it would call `listener.onAdFailed()` as fast as the SDK can answer. A delay is needed, and a fixed delay either retries too often during a long outage or too slowly after a short one. So I use an exponential backoff. The delay starts at `RETRY_BASE_DELAY_MS` (5000) and doubles with each consecutive failed round, capped at `RETRY_MAX_DELAY_MS` (120000). `retryDelay` doubles in a loop that stops at the cap, so there is no shift overflow however large the attempt count gets. It then clamps the result with `Math.min`. Attempts 0 to 4 give 5000, 10000, 20000, 40000 and 80000 ms, and attempt 5 or more gives 120000.

Each type keeps its own attempt counter, `rewardedRetryAttempt` and `iRetryAttempt`, and its own Runnable. A dead interstitial zone should not stretch the rewarded delay, and the reverse holds too. The two types already keep separate index and status state, so separate retry state matches the existing layout. The Runnables are final fields rather than new objects per schedule, so `removeCallbacks` can find them. Each one only logs and calls `request` with its type, which keeps all the existing checks in force: `sdkReady`, the non-empty ID array and the IDLE/IDLEFAILED gate.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, created lazily on first use. The file already depends on the Android platform throughout, so this adds no new dependency, only two imports. Posting on the main looper means the delayed `request` creates the SDK ad objects on the UI thread with `mActivity`. That is probably also where the SDK delivers the callbacks that call `request` today. A `java.util.Timer` would run `request` on a background thread and race with those callbacks over the unsynchronised index and status maps, so I rule it out.

There should never be more than one pending retry per type. `scheduleRetry` calls `removeCallbacks` before `postDelayed`. If a round fails while an earlier retry is still queued, for example because the host called `request` in the meantime and that round also failed, the old retry is replaced rather than doubled up. A pending retry that fires while a load the host started is INPROGRESS does nothing, because `request` leaves INPROGRESS and LOADED placements alone. The order in `onAdError` stays as it is: the wrap or the next request comes first, then `listener.onAdFailed()`. The listener sees the same callbacks as before, and only the timing of later loads changes.

The streak has to end when something loads. In both `onAdLoaded` callbacks, right after the placement is marked LOADED, I call `cancelRetry` for that type. It resets the attempt counter to 0 and removes any queued Runnable. A later outage then starts again from 5000 ms, not from whatever the last streak reached. The removal matters when a host-driven request succeeds while a retry is still queued. It avoids a pointless wake-up, although that wake-up would do nothing anyway, since the placement is LOADED.

Cancelling on close is not needed. `onAdClosed` can only follow a load, and the load has already cleared the retry state. The close paths keep resetting the index and reloading as before.

The wrapper has no teardown method today. A pending Runnable holds the wrapper, and through it `mActivity`, for up to two minutes. So I add a public `cancelRetries()` that clears both types. The host needs to call it by name, typically from its activity's destroy path, so it is public and named plainly. It stops only queued retries. A load already in flight can still fail its round later and schedule a new retry, which is the same thing that would happen if the host called `request` again. I keep `scheduleRetry`, `cancelRetry` and `retryDelay` private, since nothing outside needs them. Types other than "r" and "i" do nothing in them, matching `request`.

Several comments have to change. The class header says a load error moves on and retries. It now also describes the delayed retry after a full failed round. The "[a, b]" example in the rewarded `onAdError` and the wrap comment in the interstitial `onAdError` both claim loading stops with no retry, so both are reworded. The new fields and constants get short comments in the file's style. The field comment saying that `currentPlacementIndex` only moves in the error and close callbacks stays true, because the retry path never touches the index. It only calls `request` at whatever index the wrap left, which is 0.

Names other files may use are unchanged. `initialise`, `request`, `isReady`, `show`, `getRequestState`, `updateConsent` and the banner methods keep their signatures and behaviour. Nothing changes before `sdkReady` is true either. No failure round can happen then, because `request` creates no ads, so nothing is ever scheduled. Empty configs leave the ID arrays empty and no listener is built, so the retry path for that type is never reached.

A test should pin down that an all-failed round leads to exactly one posted retry for that type. It should also check that repeated failed rounds give delays of 5000, 10000 and 20000 ms and then cap at 120000. An `onAdLoaded` should reset the next delay to 5000, and `cancelRetries` should remove the pending Runnables for both types. A retry that fires while its placement is INPROGRESS should create no new ad object. With a mocked SDK and a paused main looper, the "a,b" case should show b requested immediately after a fails, then a requested again only after the looper advances by the base delay.

@@ -4,13 +4,17 @@
  * time. It reports load, show, failure and close events to a PopAds listener. initialise parses
  * the configs and either starts the SDK at once or leaves that to updateConsent, depending on the
  * consent mode. Once the SDK starts, setupPlacements builds the listeners that request attaches to
- * each new ad object. A load error moves to the next placement and retries, a close goes back to
- * the first placement and reloads, and banners run separately through showBanner and removeBanner.
+ * each new ad object. A load error moves to the next placement and retries; once every placement
+ * of a type has failed, the first one is retried after a delay that doubles with each failed round
+ * up to a cap. A close goes back to the first placement and reloads, and banners run separately
+ * through showBanner and removeBanner.
  */
 package com.calsaza.popads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,12 @@
 
 public class PopAdsOgury {
     private static String TAG = "PopAdsOgury";
+    /**
+     * Delay before the first retry once every placement of a type has failed. Each further failed
+     * round doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
     private PopAds.PopAdsListener listener;
     private PopAds.PopAdsBannerListener bannerListener;
     private Activity mActivity;
@@ -67,6 +77,32 @@
      * closed before the reward reports false.
      */
     private boolean rewarded;
+
+    /**
+     * Posts delayed retries on the main looper, so they create ad objects on the UI thread like
+     * the other request calls. Created on first use.
+     */
+    private Handler retryHandler;
+    /**
+     * Number of rounds in a row in which every placement of the type failed. Sets the next retry
+     * delay and goes back to 0 when an ad of that type loads or the retries are cancelled.
+     */
+    private int rewardedRetryAttempt = 0;
+    private int iRetryAttempt = 0;
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Rewarded | retry after failed round");
+            request("r");
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Interstitial | retry after failed round");
+            request("i");
+        }
+    };
 
     /**
      * request replaces this with a new object each time, so isReady and show only see the latest
@@ -169,10 +205,11 @@
                     placementStatus.put(placement, PopAds.AdRequestState.IDLEFAILED);
                     currentPlacementIndex++;
                     // Example with [a, b]: an error on a (index 0) moves to index 1 and loads b. A
-                    // later error on b wraps the index to 0 without a new request, so loading
-                    // stops until something calls request again.
+                    // later error on b wraps the index to 0 and schedules a delayed retry of a, so
+                    // loading resumes on its own after a full round of failures.
                     if (currentPlacementIndex >= placementIDs.length) {
                         currentPlacementIndex = 0;
+                        scheduleRetry("r");
                     } else {
                         request("r");
                     }
@@ -188,6 +225,9 @@
                     // which holds because only the error and close callbacks move it.
                     String placement = placementIDs[currentPlacementIndex];
                     placementStatus.put(placement, PopAds.AdRequestState.LOADED);
+                    // A successful load ends any failed streak, so the next full round of failures
+                    // starts again from the base delay.
+                    cancelRetry("r");
                     if (listener != null) {
                         listener.onAdLoaded(placement, "r");
                     }
@@ -268,10 +308,11 @@
                     String placement = iPlacementIDs[currentIPlacementIndex];
                     iPlacementStatus.put(placement, PopAds.AdRequestState.IDLEFAILED);
                     // Same wrap rule as rewarded: after the last interstitial fails, the index
-                    // returns to 0 and no retry is made.
+                    // returns to 0 and a delayed retry of the first placement is scheduled.
                     currentIPlacementIndex++;
                     if (currentIPlacementIndex >= iPlacementIDs.length) {
                         currentIPlacementIndex = 0;
+                        scheduleRetry("i");
                     } else {
                         request("i");
                     }
@@ -285,6 +326,7 @@
                     Log.d(TAG, "Interstitial | onAdLoaded");
                     String placement = iPlacementIDs[currentIPlacementIndex];
                     iPlacementStatus.put(placement, PopAds.AdRequestState.LOADED);
+                    cancelRetry("i");
                     if (listener != null) {
                         listener.onAdLoaded(placement, "i");
                     }
@@ -300,6 +342,65 @@
 
             };
         }
+    }
+    /**
+     * Schedules one delayed request of the given type after every placement of that type has
+     * failed. A retry already pending for the type is replaced, so only one is ever queued.
+     */
+    private void scheduleRetry(String type) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (type.equals("r")) {
+            long delay = retryDelay(rewardedRetryAttempt);
+            rewardedRetryAttempt++;
+            retryHandler.removeCallbacks(rewardedRetry);
+            Log.d(TAG, "Rewarded | all placements failed | retry in " + delay + "ms");
+            retryHandler.postDelayed(rewardedRetry, delay);
+        } else if (type.equals("i")) {
+            long delay = retryDelay(iRetryAttempt);
+            iRetryAttempt++;
+            retryHandler.removeCallbacks(interstitialRetry);
+            Log.d(TAG, "Interstitial | all placements failed | retry in " + delay + "ms");
+            retryHandler.postDelayed(interstitialRetry, delay);
+        }
+    }
+
+    /**
+     * Base delay doubled once per earlier failed round, never above the cap.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Resets the failed streak of the given type and drops its pending retry, if any.
+     */
+    private void cancelRetry(String type) {
+        if (type.equals("r")) {
+            rewardedRetryAttempt = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(rewardedRetry);
+            }
+        } else if (type.equals("i")) {
+            iRetryAttempt = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(interstitialRetry);
+            }
+        }
+    }
+
+    /**
+     * Stops pending retries of both types, for example when the host activity is destroyed. Loads
+     * already in flight are not affected and can schedule a new retry if their round fails.
+     */
+    public void cancelRetries() {
+        cancelRetry("r");
+        cancelRetry("i");
     }
     /**
      * Interstitial first, then rewarded. A type is skipped with no callback if the SDK is not
